The store detail page shows the store's phone number with a leading plus, but the number is plain text. To call the store, a user has to copy or retype it into the dialer, which is awkward on the one screen whose purpose is to help people reach the store. Tapping the number should open the phone's dialer with that number filled in, exactly as it is shown. The user still decides whether to place the call. Tapping before the detail has loaded, or when the store has no number, should do nothing. Devices without a dialer must not crash.

Today the detail response fills tvPhone with "+" followed by data.getTel(), and that is all the number does. tvPhone has no click listener. It is not among the four ids in the @OnClick annotation, and doBusiness only sets up the sale-time list and starts the requests. The store name, address and country are only for reading. The phone number is different, because its natural use is to start a call, so this screen is missing that action.

The first question is how to wire the tap. The obvious option is to add R.id.tv_phone to the @OnClick list and a case to the switch in click. However, the click wiring for those ids comes from the ShopInfoActivity_ViewBinding class, which calls target.click(clicked). Adding an id to the annotation only works once that binding class is produced again. I would rather not make the phone tap depend on that. The activity also overrides an empty onClick(View v) from BaseActivity, so setOnClickListener(this) looks tempting. But I can only say that BaseActivity probably implements View.OnClickListener, and I don't want to rely on it. So I attach an anonymous View.OnClickListener to tvPhone in doBusiness, right after the adapter is set. That matches the anonymous-class style the file already uses for its StringCallbacks. The listener only calls a new public method, dialStore, which does the real work. A test can also call that method directly.

dialStore reads the number from shopDetailBean, the same field the tv_look and tv_map cases already consult. The tap can come at any moment, including before the response arrives. So the method returns quietly when shopDetailBean or its data is still null, just as tv_map does. It also returns when getTel() is null, empty or only whitespace, since there is nothing sensible to dial. The getters for lat and lng return strings that the handler parses, so getTel() is probably a String too.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. That fits the task, and it needs no CALL_PHONE permission, so nothing changes for the app's permissions or its runtime permission flow. I build the Uri with Uri.fromParts("tel", "+" + tel.trim(), null) rather than Uri.parse on a concatenated string. A number that contains spaces or other reserved characters is then encoded properly and is not misread as part of the URI syntax.

The dialled text keeps the leading plus on purpose. tvPhone shows "+" + data.getTel(), so the number the user sees and the number the dialer receives stay the same. For example, with a tel of "44123" the label still reads "+44123". Today a tap does nothing. With the listener, a tap opens the dialer with the data "tel:+44123". With a tel of "44 123 456", the label reads "+44 123 456" and the dialer gets the same digits, with the spaces encoded in the Uri. With an empty tel, the label reads "+" as before and a tap does nothing.

Some tablets and emulators have no app that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException, which would crash the screen. I catch that exception. I don't want to invent a new string resource for one message, and the screen already uses ToastUtil.show for short messages. So in the catch I show the number itself, "+" plus the trimmed tel, and the user can still note it down. I prefer the try and catch over intent.resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists.

The display itself does not change. The response handler still sets tvPhone the same way, and the requests, the signing, the favorite toggle and the map code are untouched. The things a caller would notice are that the phone label now reacts to taps and that the activity has a new public method, dialStore. Nothing the existing tests read is affected: the item count, the Baidu map status, isCollected, the collect click and the map visibility all follow the same paths as before.

Three comments have to reflect the new behaviour. The class header describes what the screen does, so it gains a sentence about the phone tap. The comment next to the tvPhone line explains the leading plus, so it now also says that the dialer gets that same text. The new method gets its own javadoc. It covers when it does nothing and why it only opens the dialer.

For the imports I need android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. All three belong to the Android platform the file already builds against. They go with the other android imports at the top, in the same block as Context, Intent and Bundle.

A test should pin down three things. First, after the detail response is applied with a known tel, clicking tvPhone starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus "+" plus that tel. With Robolectric that can be read from the shadow application's next started activity. Second, clicking tvPhone before any response starts nothing. Third, a response whose tel is empty also starts nothing when the label is tapped. Together these cover the normal case and the two early returns in dialStore.

@@ -4,16 +4,20 @@
  * and a marker on the map. onCreate picks one map by ActivityMethod.isCN: a Baidu TextureMapView
  * that is available at once, or a Google map fragment that hands back its map later in onMapReady.
  * The detail response and the Google map can arrive in either order, so both the response handler
- * and onMapReady place the marker, each checking what the other has already set. When the stored
+ * and onMapReady place the marker, each checking what the other has already set. Tapping the phone
+ * number opens the dialer with that number filled in. When the stored
  * "isLogin" flag is true, a second request reads the favorite state into isCollected, which the
  * favorite toggle sends and flips.
  */
 package com.soltelor.looking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,6 +132,13 @@
 
         shopTimeAdapter = new ShopTimeAdapter(R.layout.item_shop_time, shopTimes, this);
         rvTime.setAdapter(shopTimeAdapter);
+        // The phone number opens the dialer; dialStore ignores taps until the detail has arrived.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
         // The detail is always requested; the favorite state only when logged in, because that
         // request carries the user's token.
         getShopDetail();
@@ -190,7 +201,7 @@
                             tvShopName.setText(data.getStorename());
                             tvCountry.setText(data.getCountry());
                             // The number is shown with a leading plus, so a tel of "44123"
-                            // displays as "+44123".
+                            // displays as "+44123"; tapping it hands the dialer the same text.
                             tvPhone.setText("+" + data.getTel());
                             shopTimes = data.getSaletime();
                             shopTimeAdapter.setNewInstance(shopTimes);
@@ -322,6 +333,30 @@
     }
 
     /**
+     * Opens the dialer with the store's number filled in, written as tv_phone shows it, for
+     * example "tel:+44123" for a tel of "44123". It does nothing until the detail has arrived or
+     * when the store has no number. The call itself is left to the user, so no phone permission is
+     * needed.
+     */
+    public void dialStore() {
+        if (shopDetailBean == null || shopDetailBean.getData() == null) {
+            return;
+        }
+        String tel = shopDetailBean.getData().getTel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        String number = "+" + tel.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the number; show it so it can be noted down.
+            ToastUtil.show(number);
+        }
+    }
+
+    /**
      * Sends the state from before the toggle in isfavorite; the local flag, the icon and the toast
      * change only when the response code is 0, so a failed request leaves them as they were.
      */
